The zoom mode flag each player carries does not survive a respawn. When a player dies, the new player entity starts with a fresh record, so zoom mode silently resets to off. Separately, the client only learns the value when some procedure explicitly syncs it. After logging in, respawning or changing dimension, the client's copy can therefore disagree with the server's. I want the flag to carry over from the old player entity to the new one. I also want the client brought back in line whenever the server or client player entity is replaced, so the two sides agree without extra calls in the procedures.

Today the file does two things. It attaches a provider holding one PlayerVariables record to every Player when capabilities are attached. It also offers syncPlayerVariables, which a caller must invoke after changing the flag so the server sends a PlayerVariablesSyncMessage to that player's client. The key procedures reach the record through PLAYER_VARIABLES_CAPABILITY with ifPresent. No code runs when a player entity is replaced.

That gap matters because Minecraft replaces player entities more often than it seems. On death, the server builds a new ServerPlayer and attaches capabilities to it afresh. The new PlayerVariablesProvider builds a new PlayerVariables whose zoommode is false. The old value is simply dropped. On the client side, a respawn or a dimension change creates a new local player, which also gets a fresh record with zoommode false. Even when the server value is unchanged, the client's copy falls back to the default until some procedure happens to sync it again. Login has the same problem: the client never receives the current value at all.

Take an example. A player switches zoom mode on, so the server record holds true and the client has been sent true. The player dies and respawns. Under the present lines, the server's new record is false and the client's new record is false, so the mode is lost on both sides. In a second case the player walks through a portal without dying. The server keeps the same ServerPlayer and its record stays true, but the client rebuilds its local player with false, so the two sides now disagree. Under the new lines, the first case copies true into the new server record and the respawn sends true to the client. In the second case the dimension change resends true, so the client ends up with true as well.

For carrying the value over I use PlayerEvent.Clone, the Forge hook meant for this. It hands over the original player and the new one. There is one catch. After a death, the original entity's capabilities have been invalidated, and getCapability on it then yields an empty optional, so the copy would silently do nothing. I therefore call reviveCaps on the original when isWasDeath is true, read the flag, and call invalidateCaps again afterwards. That way the old entity ends up in the same state it was in. When the clone is not from a death, such as returning from the End, the original's capabilities are still valid, so I leave them alone and copy directly. I copy the flag in both cases, because a mode toggle is a preference that should outlive the entity holding it.

For keeping the client in line I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the record on the event's player and calls the existing syncPlayerVariables with that entity. I route all three through one small private helper so the lookup-and-send line exists once. Reusing syncPlayerVariables keeps the ServerPlayer check and the packet format exactly as they are. The message still carries a single boolean, so nothing about the wire format changes, and the handler on the client side is untouched.

The alternative of syncing inside every procedure that reads the flag would spread the fix across callers and still miss login and portal travel, which no procedure sees. Making the provider serializable so the flag is saved to disk is a different feature. It would add new saved data, and it is not needed to keep the value across a respawn within a session, so I leave persistence out. As a result, zoommode still resets when the server restarts or the player logs out, exactly as today.

I take the player from event.getEntity() and pass it on as an Entity. The helper and syncPlayerVariables only need getCapability and the ServerPlayer check, both of which work on an Entity. These events fire on the logical server, so syncPlayerVariables' own instanceof ServerPlayer check still decides whether anything is sent. On an integrated server this still targets the right connection. The client handler writes into the local player held by the Minecraft instance. Because the sync packets are sent after the server has set up the new player, the client has probably already created its local player by the time the enqueued work runs. That ordering is worth checking in play, but it matches how the existing explicit syncs behave.

Nothing that callers do today changes. The capability field, the record's public field, syncPlayerVariables and the message record keep their names and shapes. The procedures that look up the capability and flip zoommode still work and still need to call syncPlayerVariables after a change made during normal play. I update the header comment to describe the new lifecycle behaviour. I also update the note in syncPlayerVariables so it says that login, respawn and dimension change now resend on their own.

A test should set zoommode true on a player, fire a Clone event with isWasDeath true, and check that the new player's record reads true. It should also check that the original's capabilities are invalid again afterwards. A second test should fire Clone with isWasDeath false and expect the same copied value. A third should fire each of the three sync events on a ServerPlayer and check that one message carrying the current flag goes out, and that none goes out when the event's player is not a ServerPlayer.

@@ -4,6 +4,10 @@
  * code reaches that record through PLAYER_VARIABLES_CAPABILITY. After the server side changes the
  * flag, syncPlayerVariables sends the value to that player's client. There the handler writes it
  * into the local player's record.
+ *
+ * When a player entity is replaced (death, return from the End) the flag is copied from the old
+ * record into the new one. On login, respawn and dimension change the current value is sent to the
+ * client again, because the client builds a new local player with a fresh record in those cases.
  */
 package net.mcreator.wariumakimbo.network;
 
@@ -22,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +48,38 @@
 			event.addCapability(new ResourceLocation("warium_akimbo", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		// After a death the old entity's capabilities are invalidated and a lookup on it yields an
+		// empty optional, so bring them back just long enough to read the flag.
+		if (event.isWasDeath())
+			original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.zoommode = oldVariables.zoommode));
+		if (event.isWasDeath())
+			original.invalidateCaps();
+	}
+
+	private static void syncToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
@@ -62,7 +99,7 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing unless called on a server player. It sends the current value, so call
-			// it after the change.
+			// it after the change. Login, respawn and dimension change resend it on their own.
 			if (entity instanceof ServerPlayer serverPlayer)
 				WariumAkimboMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(zoommode));
 		}
